The voice recorder tests only ever look at a single recording. The recording check accepts any file longer than zero bytes, and the stand-in recorder always writes the same pattern, so a test cannot tell one recording's file from another's. Nothing would notice if sharing or deleting acted on the wrong row, or if a new recording damaged an earlier one. Let a test choose what the recorder hears, without affecting later tests. Check that a finished file holds exactly that sound, and cover sharing and deleting when two recordings are listed.

The shadow recorder's stop calls the parent first and then writes a fixed array of 4096 bytes to outputPath. The content is built inside stop, so a test has no say in it and nothing to compare against. The existing cycle test reflects that: it takes the one text starting with Recording_, finds the matching .m4a file and asks only whether its length is greater than zero.

That check is weak in a specific way. If the file held a single stray byte, length() would give 1, and 1 > 0 passes. It passes just as well for the 4096 bytes the shadow writes. Comparing the bytes themselves separates the two: the one-byte file fails and the 4096-byte pattern passes. This is strictly sharper, since a file equal to a 4096-byte array cannot be empty.

The larger gap is that the cycle test works with one row. It picks the name with single, and it picks the share button with single on the content description. With one recording there is only one row to act on, so a button wired to the wrong entry would still look right. With two rows the same lookup would throw, because two views would carry the share description. So a second recording needs a way to reach the button that belongs to a given name.

I make the sound a property on the shadow's companion object, called heard, with the present pattern kept as DEFAULT_SOUND. A property on the recorder instance would be tidier, but the activity probably creates its MediaRecorder itself when recording begins, so a test would have to dig the instance out between tapping record and tapping stop. A shared value is simple to set beforehand, and stop reads it at the moment it writes.

Shared state has a cost: a value set in one test can still be there when the next one runs. Since this is my own shadow, I do not want to count on Robolectric resetting it. setUp already clears the file provider folders before every test, so restoring DEFAULT_SOUND belongs right beside that call. A test that never mentions the sound then gets the same 4096-byte pattern as today, whatever ran before it.

For the second recording, the obvious route is to record twice. I avoid it, because recording names probably come from the clock, and two recordings made within the same moment might end up with one name. Instead I place a file called Recording_earlier.m4a in filesDir/recordings before the activity is built, which is what a recording from a previous visit would look like. The new one is then made through the normal record and stop taps. This assumes the screen lists what it finds in that folder, which is probably how it works but still has to be checked by running the test.

The two files get different content: 512 bytes of 1 for the earlier one and 2048 bytes of 2 for the new one. With these, a mix-up cannot hide. If the new recording were written over the earlier file, the earlier file would read back as 2048 twos and the comparison with 512 ones would fail. Under the present fixed pattern, two recordings made by the shadow would be byte for byte alike, and no comparison could say which was which.

To find a row's button I start from the text view whose text is exactly the name and climb through its parents until one of them has a descendant with the wanted description. The nearest such parent is the row, whether the name sits directly in it or inside a nested column. The alternative is to pair the nth name with the nth button, but that quietly relies on traversal order and would be harder to read. Climbing relies only on a row holding both its name and its buttons.

I leave the order of the rows open. Nothing here says whether the newest recording comes first, and a test about acting on the right recording should not fail over sorting. So the test checks that there are two names and takes the one that is not Recording_earlier as the new one. Exactly one name must differ, so with a count of two the earlier one has to be present as well.

Sharing is checked for both rows in turn, each time reading the next started activity and comparing the stream with the content address ending in that name. For the earlier row the address must end in recordings/Recording_earlier.m4a. If both buttons shared whichever recording came last, one of the two rounds would fail. Checking only one row would leave a chance that the wrong wiring happens to match.

Deletion is aimed at the earlier recording, because a mistake such as always removing the newest one would then show. Afterwards the earlier file must be gone, the list must hold only the new name, and the new file must still contain its 2048 bytes. Looking at both the list and the disk matters: a row could vanish while its file stays, or the file could go while the row lingers.

Two small helpers, one for the recording file and one for the listed names, keep both tests on the same definitions of where a recording lies and what counts as its name. The cycle test uses them too, and its names helper still filters on the Recording_ prefix. The opening comment and the shadow's own description need to mention the sound a test can choose, since both describe how the recorder behaves. Only test code is involved, so the recorder screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests VoiceRecorderActivity with a MediaRecorder shadow that writes bytes on stop, so a finished
- * recording leaves a real non-empty file. setUp resets share folders and reports a microphone
- * before each test, and a test may turn that feature off again. The tests cover the record, list,
- * share and delete cycle, the no-microphone message, and the path from a denied permission to the
- * app's settings screen.
+ * recording leaves a real file holding the sound a test chose. setUp resets share folders and that
+ * sound and reports a microphone before each test, and a test may turn that feature off again. The
+ * tests cover the record, list, share and delete cycle, alone and beside a second recording, the
+ * no-microphone message, and the path from a denied permission to the app's settings screen.
  */
 package com.norvolio.smarttools.media
 
@@ -12,13 +12,16 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.net.Uri
+import android.view.View
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.descendants
 import com.norvolio.smarttools.ex.tap
 import com.norvolio.smarttools.fp.forgetFileProviderFolders
 import com.norvolio.smarttools.shows
 import com.norvolio.smarttools.tools.VoiceRecorderActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,16 +39,25 @@
 
 /**
  * The device's recorder for these tests: Robolectric's MediaRecorder keeps only its state, so on
- * stop this one writes the output file, as the device's does with the sound it heard.
+ * stop this one writes the output file, as the device's does with the sound it heard. A test may
+ * choose that sound through [heard].
  */
 @Implements(MediaRecorder::class)
 class RecordingMediaRecorder : ShadowMediaRecorder() {
     @Implementation
     override fun stop() {
-        // The parent stop runs first to keep its state handling; then 4096 bytes of a repeating
-        // pattern go to outputPath, the path the activity set.
+        // The parent stop runs first to keep its state handling; then the sound goes to
+        // outputPath, the path the activity set.
         super.stop()
-        File(outputPath).writeBytes(ByteArray(4096) { (it % 251).toByte() })
+        File(outputPath).writeBytes(heard)
+    }
+
+    companion object {
+        /** 4096 bytes of a repeating pattern, heard unless a test says otherwise. */
+        val DEFAULT_SOUND = ByteArray(4096) { (it % 251).toByte() }
+
+        /** What every recorder hears; shared, so a test can set it without holding the recorder. */
+        var heard = DEFAULT_SOUND
     }
 }
 
@@ -56,8 +68,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun recordingFile(name: String) = File(File(app.filesDir, "recordings"), "$name.m4a")
+
+    /** The names of the listed recordings, in the order of their rows. */
+    private fun View.recordingNames(): List<String> =
+        descendants().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.startsWith("Recording_") }.toList()
+
+    /** The button described as [label] in the row of [name], the nearest parent that holds one. */
+    private fun View.rowButton(name: String, label: String): View {
+        val title = descendants().filterIsInstance<android.widget.TextView>().single { it.text.toString() == name }
+        return generateSequence(title.parent as? View) { it.parent as? View }
+            .firstNotNullOf { row -> row.descendants().firstOrNull { it.contentDescription == label } }
+    }
+
     @Before fun setUp() {
         forgetFileProviderFolders()
+        // The sound is shared, so one set by an earlier test is put back.
+        RecordingMediaRecorder.heard = RecordingMediaRecorder.DEFAULT_SOUND
         // Marks a microphone as present; the no-microphone test sets it back to false after this
         // runs.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
@@ -76,10 +103,9 @@
         root.tap(activity.getString(R.string.vr_record))
         root.tap(activity.getString(R.string.vr_stop))
         // The row shows the name without its extension, so .m4a is added to find the file.
-        val name = root.descendants().filterIsInstance<android.widget.TextView>().single { it.text.startsWith("Recording_") }.text.toString()
-        // The file lies in filesDir/recordings and is non-empty because the shadow's stop wrote
-        // it.
-        assertTrue(File(File(activity.filesDir, "recordings"), "$name.m4a").length() > 0)
+        val name = root.recordingNames().single()
+        // The file lies in filesDir/recordings and holds what the shadow's stop wrote.
+        assertArrayEquals(RecordingMediaRecorder.DEFAULT_SOUND, recordingFile(name).readBytes())
 
         root.descendants().single { it.contentDescription == activity.getString(R.string.vr_share) }.performClick()
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -92,6 +118,41 @@
         assertEquals(activity.getString(R.string.vr_deleted), ShadowToast.getTextOfLatestToast())
         // Deleting the only recording brings back the empty text.
         assertTrue(root.shows(activity.getString(R.string.vr_empty)))
+    }
+
+    @Test
+    fun eachOfTwoRecordingsIsSharedAndDeletedByItsOwnRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // On disk before the activity is built, as a recording from an earlier visit would be.
+        val earlier = "Recording_earlier"
+        val earlierSound = ByteArray(512) { 1 }
+        recordingFile(earlier).apply { parentFile!!.mkdirs() }.writeBytes(earlierSound)
+        val activity = Robolectric.buildActivity(VoiceRecorderActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        assertEquals(listOf(earlier), root.recordingNames())
+
+        // A sound of its own tells the new file from the earlier one.
+        val addedSound = ByteArray(2048) { 2 }
+        RecordingMediaRecorder.heard = addedSound
+        root.tap(activity.getString(R.string.vr_record))
+        root.tap(activity.getString(R.string.vr_stop))
+        // The order of the rows is left open; the new name is the one that is not the earlier.
+        assertEquals(2, root.recordingNames().size)
+        val added = root.recordingNames().single { it != earlier }
+        assertArrayEquals(earlierSound, recordingFile(earlier).readBytes())
+        assertArrayEquals(addedSound, recordingFile(added).readBytes())
+
+        for (name in listOf(earlier, added)) {
+            root.rowButton(name, activity.getString(R.string.vr_share)).performClick()
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("content://${activity.packageName}.fileprovider/recordings/$name.m4a",
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        }
+
+        root.rowButton(earlier, activity.getString(R.string.vr_delete)).performClick()
+        assertFalse(recordingFile(earlier).exists())
+        assertEquals(listOf(added), root.recordingNames())
+        assertArrayEquals(addedSound, recordingFile(added).readBytes())
     }
 
     @Test
